Under the "auto" preference, the probe only ever compares GPU with NNAPI. The CPU is never timed, so any working GPU wins, even on phones where the GPU is slower than plain XNNPACK. That choice is then cached for as long as the build fingerprint stays the same. The INT8 CPU model can never be chosen automatically, even though it is the model NNAPI has to match. When an earlier NNAPI probe never finished, the device is simply marked "gpu" with nothing measured at all.

The probe should time every backend that works and keep the fastest. The CPU should count as a real candidate.

Today probeBackend builds a GPU session and takes its median latency on the frame. It then writes the ".probing" marker and builds the NNAPI session. NNAPI's raw output and its heads are checked against a CPU interpreter on the INT8 file, and NNAPI is timed only if it passes. The decision that follows has just three outcomes. NNAPI wins if it is strictly faster than GPU or GPU is missing. Otherwise GPU wins if it exists. Only when both are missing does the float CPU session appear, and it appears untimed, purely as a fallback.

The CPU therefore never enters the timing at all, and that is the weakness. On a device whose GPU delegate loads and runs but is slow, GPU is picked even if XNNPACK with four threads would beat it. The result goes into the per-device text file, so every later run, and the other orientation through selectSession, keeps that choice until the fingerprint changes. The INT8 CPU model cannot win either. It is built inside the probe only as NNAPI's reference and then closed in a finally, and readCachedBackend accepts only "gpu", "nnapi" and "cpu". A "cpu-int8" word would read as unknown and cause a fresh probe every run.

The leftover-marker branch has the same blind spot in a stronger form. When it finds a marker from an NNAPI probe that never finished, it deletes the marker and writes "gpu (an NNAPI probe never finished)" without building or timing anything. It then returns selectSession("gpu"), which quietly falls back to the float CPU if GPU does not work. The cache still says "gpu" in that case. Ruling NNAPI out is right, but skipping the measurement of everything else is not.

My plan is to turn the decision into a race. Candidates are offered in a fixed order: gpu, nnapi, cpu-int8, cpu. Each offer carries the candidate's session and its median, or null when it could not be built or, for NNAPI, when it failed the comparison. A candidate takes the lead only with a strictly lower median, so a tie still goes to GPU over NNAPI exactly as the present `nnapiMean < gpuMean` rule does. In the same way the accelerators beat the CPU on a tie, which leaves CPU cores to the rest of the app. A small private nested class holds the leader, its name and median, and every median in the order offered for the summary line.

I could instead gather all four sessions and choose at the end, the way the present code keeps gpu and nnapi open until the final loop. With two CPU interpreters added, though, that means four interpreters, two delegates and their model buffers alive at once. The race closes a loser the moment it loses, and closes an untimed candidate at once, which replaces the final closing loop. The most that is ever open is the GPU leader, NNAPI and its INT8 reference during the check. That is what the present code already holds at that point.

Choosing the INT8 CPU model automatically does not lower the bar on accuracy. It is the very file NNAPI runs, and NNAPI is accepted precisely when it agrees with this model on the CPU. "cpu-int8" is already a preference that selectSession understands, and it falls back to the float model if the INT8 file is missing. So the cached word only needs to be accepted by readCachedBackend, and the other orientation then gets createCpuSession with int8 through the existing path.

Ordering around the marker matters. The marker must bracket only the NNAPI build and check, so that a crash in NNAPI is blamed on NNAPI and nothing else is. I build the INT8 CPU session before the marker is written, next to the GPU step, so a failure there never rules NNAPI out. That session serves as NNAPI's reference, now at w and h, which is the size NNAPI's session was built with anyway. It is timed only after NNAPI, so that the order of offers stays the order of preference. The float CPU session is built and timed after the marker has been deleted.

The reference used to be closed in a finally. Now it has to stay open for its own timing when the comparison succeeds. A flag set at the end of the try keeps it open in that case and still closes it when the comparison throws. An exception still propagates and still leaves the marker on disk, as the comment there says, so the next probe rules NNAPI out.

For the leftover marker, I stop returning early. The probe sets nnapiFailed on this instance, logs the same warning, skips the NNAPI build and the marker write, and races GPU and the two CPU models. The verdict text reads "an NNAPI probe never finished", so the cache line still records why NNAPI has no time. The marker itself now stays until the cache file is written. The deletion right after NNAPI is skipped in this case, and a final delete follows the cache write. If this run dies while timing GPU, the next run still finds the marker and still rules NNAPI out, instead of probing the suspect delegate again. In the normal path the final delete does nothing, because the mid-probe delete already ran.

The fallback stays the same in effect. If the race ends with no session, no candidate was built, so the float model file is missing, and requireNonNull throws just as the old requireNonNull around createCpuSession(w, h, false) did. When GPU and NNAPI fail but the float file exists, the result is one of the CPU models, "cpu" or "cpu-int8", now with a measured time in the summary.

The stored format keeps its one contract: the backend's word comes first and a space follows, which is where readCachedBackend cuts. Old files with "gpu", "nnapi" or "cpu" still read the same, and adding "cpu-int8" to the accepted list is the only change on the reading side. prepare with a cached "cpu-int8" warms nothing, as its comment already says for CPU entries. The summary now lists all four medians, with "-" for those not taken, and keeps the Locale.ROOT formatting.

Take a device where GPU takes 48.3 ms, NNAPI does not come up, the INT8 CPU model takes 31.0 ms and the float one 44.7 ms. Today the probe writes "gpu (gpu 48.3 ms, nnapi -; no INT8 file or no NNAPI)" and returns the GPU session. After the change it writes "cpu-int8 (gpu 48.3 ms, nnapi -, cpu-int8 31.0 ms, cpu 44.7 ms; no INT8 file or no NNAPI)". It returns the INT8 CPU session and has closed the GPU one. With GPU at 12.0 ms and NNAPI at 9.5 ms after a passing check, both versions pick nnapi. The new line simply adds the CPU times.

The price is longer probing. medianLatency probably runs several inferences, and a float CPU pass at 960x544 is the slowest of them. That cost is paid once per device fingerprint, under LOCK, on the first frame.

A test should pin down three things. A cache file starting with "cpu-int8 " reads back as "cpu-int8". A leftover marker no longer gives "gpu" unconditionally, and the marker is gone once the cache file exists. Under Robolectric, with no GPU or NNAPI available, an "auto" probe still returns a CPU session whose name appears first in the cache line.

@@ -2,10 +2,12 @@
  * Picks and keeps LiteRT interpreters for a detection model, one per frame orientation, and times
  * the preprocessing, inference and decoding of each frame. detect looks up the session for the
  * frame's orientation and builds it on first use, either through selectSession or, under the
- * "auto" preference, through probeBackend. probeBackend times GPU and NNAPI on that frame, checks
- * NNAPI's output against the CPU INT8 model, and writes the winner to a per-device file that
- * readCachedBackend reads in later runs. A ".probing" marker exists on disk only while NNAPI is
- * being built, so a run that died there leaves it behind and NNAPI is ruled out next time. prepare
+ * "auto" preference, through probeBackend. probeBackend times GPU, NNAPI and the CPU (with both
+ * the INT8 and the float model) on that frame, checks NNAPI's output against the CPU INT8 model,
+ * and writes the fastest to a per-device file that readCachedBackend reads in later runs. A
+ * ".probing" marker exists on disk only while NNAPI is being built, so a run that died there
+ * leaves it behind and NNAPI is ruled out next time, while the other backends are still timed.
+ * prepare
  * builds and closes ahead of time the sessions a preference can ask for, and the gpuFailed and
  * nnapiFailed flags stop a failed delegate from being tried again on this instance.
  */
@@ -33,8 +35,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.tensorflow.lite.nnapi.NnApiDelegate;
@@ -87,8 +91,8 @@
      */
     public boolean gpuFailed;
     /**
-     * Chosen backend: "nnapi", "gpu" or "cpu". Null until the first frame
-     * has been probed.
+     * Chosen backend: "nnapi", "gpu", "cpu-int8" or "cpu". Null until the
+     * first frame has been probed.
      */
     public String cachedBackend;
     /** Set once NNAPI turned out unusable; it is not tried again. */
@@ -346,8 +350,9 @@
     }
 
     /**
-     * Measures GPU and NNAPI on the given frame, checks NNAPI's output against
-     * the CPU INT8 model and caches the winner per device.
+     * Measures GPU, NNAPI and the CPU (INT8 and float models) on the given
+     * frame, checks NNAPI's output against the CPU INT8 model and caches the
+     * fastest per device; ties go to the earlier of gpu, nnapi, cpu-int8, cpu.
      */
     public final Pair<String, CrowdDetector> probeBackend(int w, int h, Bitmap frame) {
         File dir = new File(context.getNoBackupFilesDir(), "student-accel");
@@ -362,30 +367,37 @@
         }
         // The marker is written just before NNAPI is built and deleted after it is checked, so
         // finding it here means an earlier process stopped in between.
-        if (probingFile.exists()) {
+        boolean nnapiRuledOut = probingFile.exists();
+        if (nnapiRuledOut) {
             /* The marker is left over from an NNAPI probe that never
-             * finished: rule NNAPI out. */
-            probingFile.delete();
-            // Writing "gpu" here makes later runs take the cached path; selectSession still falls
-            // back to the CPU if GPU fails, even though "gpu" is returned.
-            FilesKt.writeText(cacheFile, "gpu (an NNAPI probe never finished)\n", Charsets.UTF_8);
+             * finished: rule NNAPI out, but still race the other backends. The marker stays until
+             * the result is written, so a run that dies before then rules NNAPI out again. */
+            nnapiFailed = true;
             Log.w("StudentBackend", modelName + ": an NNAPI probe never finished, NNAPI ruled out");
-            return new Pair<>("gpu", selectSession(w, h, "gpu"));
-        }
+        }
+        BackendRace race = new BackendRace();
         // GPU is timed before the marker exists, so a failure during the GPU step is never blamed
-        // on NNAPI.
+        // on NNAPI. Candidates are offered in order of preference, so a tie goes to GPU, then
+        // NNAPI, then the INT8 and the float CPU models.
         CrowdDetector gpu = createGpuSession(w, h);
-        Double gpuMean = gpu != null ? gpu.medianLatency(frame) : null;
-        /* The marker stays on disk while NNAPI is built and checked. */
-        FilesKt.writeText(probingFile, "", Charsets.UTF_8);
-        CrowdDetector nnapi = createNnapiSession(w, h);
+        race.offer("gpu", gpu, gpu != null ? gpu.medianLatency(frame) : null);
+        // The CPU INT8 session is built before the marker too: it is NNAPI's reference on the same
+        // INT8 file at the same size, and a candidate of its own that is timed after NNAPI.
+        CrowdDetector cpu = createCpuSession(w, h, true);
+        CrowdDetector nnapi = null;
         Pair<Boolean, String> nnapiVerdict = null;
+        if (nnapiRuledOut) {
+            nnapiVerdict = new Pair<>(false, "an NNAPI probe never finished");
+        } else {
+            /* The marker stays on disk while NNAPI is built and checked. */
+            FilesKt.writeText(probingFile, "", Charsets.UTF_8);
+            nnapi = createNnapiSession(w, h);
+        }
         if (nnapi != null) {
-            // The reference is the CPU interpreter on the same INT8 file at NNAPI's own size.
-            CrowdDetector cpu = createCpuSession(nnapi.width, nnapi.height, true);
             if (cpu == null) {
                 nnapiVerdict = new Pair<>(false, "no INT8 file");
             } else {
+                boolean compared = false;
                 try {
                     /* Run the same frame through both interpreters. */
                     double scale = cpu.fillInput(frame);
@@ -428,43 +440,46 @@
                             ok,
                             "NNAPI vs XNNPACK: " + agree + "/" + cpuHeads.size() + " heads, mean "
                                     + String.format("%.2f", rawDiff) + " steps" + (ok ? "" : ", rejected"));
+                    compared = true;
                 } finally {
-                    // The reference is closed even if the comparison throws; such an exception
-                    // leaves the marker on disk, so the next probe rules NNAPI out.
-                    cpu.close();
+                    // The reference stays open for its own timing once the comparison finished,
+                    // and is closed if the comparison throws; such an exception leaves the marker
+                    // on disk, so the next probe rules NNAPI out.
+                    if (!compared) {
+                        cpu.close();
+                    }
                 }
             }
         }
-        // NNAPI is timed only when it passed the comparison.
+        // NNAPI is timed only when it passed the comparison; otherwise the race just closes it.
         Double nnapiMean = (nnapi != null && nnapiVerdict != null && nnapiVerdict.getFirst())
                 ? nnapi.medianLatency(frame) : null;
-        probingFile.delete();
-        Pair<String, CrowdDetector> chosen;
-        // NNAPI wins only when it is strictly faster than GPU or GPU is unavailable, so a tie goes
-        // to GPU; for example, gpu 12.0 ms against nnapi 9.5 ms picks nnapi.
-        if (nnapi != null && nnapiMean != null && (gpuMean == null || nnapiMean < gpuMean)) {
-            chosen = new Pair<>("nnapi", nnapi);
-        } else if (gpu != null) {
-            chosen = new Pair<>("gpu", gpu);
-        } else {
-            chosen = new Pair<>("cpu", Objects.requireNonNull(createCpuSession(w, h, false)));
-        }
-        // The losing sessions are closed, and the winner is returned open for detect to store.
-        for (CrowdDetector session : CollectionsKt.listOf(gpu, nnapi)) {
-            if (session != null && session != chosen.getSecond()) {
-                session.close();
-            }
-        }
+        if (!nnapiRuledOut) {
+            probingFile.delete();
+        }
+        // NNAPI takes the lead only when it is strictly faster than GPU, so a tie goes to GPU; for
+        // example, gpu 12.0 ms against nnapi 9.5 ms puts nnapi in the lead.
+        race.offer("nnapi", nnapi, nnapiMean);
+        // The CPU is timed last, after the NNAPI marker is gone, so it can replace an accelerator
+        // that is slower than XNNPACK; for example, gpu 48.3 ms against cpu-int8 31.0 ms picks
+        // cpu-int8.
+        race.offer("cpu-int8", cpu, cpu != null ? cpu.medianLatency(frame) : null);
+        CrowdDetector cpuFloat = createCpuSession(w, h, false);
+        race.offer("cpu", cpuFloat, cpuFloat != null ? cpuFloat.medianLatency(frame) : null);
+        // The race has closed every loser, and the winner is returned open for detect to store.
+        // With no session at all the float model file is missing, which fails here as the
+        // last-resort CPU session always did.
+        CrowdDetector chosen = Objects.requireNonNull(race.session);
         // The backend name comes first and is followed by a space, which is where
-        // readCachedBackend cuts, for example "nnapi (gpu 12.0 ms, nnapi 9.5 ms; NNAPI vs XNNPACK:
-        // 18/20 heads, mean 0.40 steps)".
-        String summary = chosen.getFirst()
-                + " (gpu " + (gpuMean != null ? String.format(Locale.ROOT, "%.1f ms", gpuMean) : "-")
-                + ", nnapi " + (nnapiMean != null ? String.format(Locale.ROOT, "%.1f ms", nnapiMean) : "-")
+        // readCachedBackend cuts, for example "nnapi (gpu 12.0 ms, nnapi 9.5 ms, cpu-int8 31.0 ms,
+        // cpu 44.7 ms; NNAPI vs XNNPACK: 18/20 heads, mean 0.40 steps)".
+        String summary = race.name + " (" + race.describeMedians()
                 + "; " + (nnapiVerdict != null ? nnapiVerdict.getSecond() : "no INT8 file or no NNAPI") + ")";
         FilesKt.writeText(cacheFile, summary + "\n", Charsets.UTF_8);
+        // A marker left by an earlier run is removed only now that the result is on disk.
+        probingFile.delete();
         Log.i("StudentBackend", modelName + " on " + Build.MODEL + ": " + summary);
-        return new Pair<>(chosen.getFirst(), chosen.getSecond());
+        return new Pair<>(race.name, chosen);
     }
 
     public final CrowdDetector createGpuSession(int w, int h) {
@@ -619,8 +634,9 @@
         if (space != -1) {
             text = text.substring(0, space);
         }
-        // An unknown first word returns null, so the caller probes again.
-        return CollectionsKt.listOf("gpu", "nnapi", "cpu").contains(text) ? text : null;
+        // An unknown first word returns null, so the caller probes again; "cpu-int8" is a word of
+        // its own and is not cut at the hyphen.
+        return CollectionsKt.listOf("gpu", "nnapi", "cpu-int8", "cpu").contains(text) ? text : null;
     }
 
     /** Rethrows a checked exception without declaring it. */
@@ -632,4 +648,50 @@
         throw (T) thrown;
     }
 
+    /**
+     * Keeps the fastest session offered so far during probeBackend and closes every other one as
+     * soon as it loses, so losers never pile up. Offers come in order of preference, and only a
+     * strictly lower median takes the lead, so a tie goes to the earlier offer.
+     */
+    private static final class BackendRace {
+        /** Median per candidate name in the order offered; null when it was not timed. */
+        final LinkedHashMap<String, Double> medians = new LinkedHashMap<>();
+        String name;
+        CrowdDetector session;
+        Double median;
+
+        void offer(String candidate, CrowdDetector candidateSession, Double candidateMedian) {
+            medians.put(candidate, candidateSession != null ? candidateMedian : null);
+            if (candidateSession == null) {
+                return;
+            }
+            // A session without a median, such as NNAPI after a failed comparison, never leads.
+            if (candidateMedian == null) {
+                candidateSession.close();
+                return;
+            }
+            if (session == null || candidateMedian < median) {
+                if (session != null) {
+                    session.close();
+                }
+                name = candidate;
+                session = candidateSession;
+                median = candidateMedian;
+            } else {
+                candidateSession.close();
+            }
+        }
+
+        /** For example "gpu 12.0 ms, nnapi -, cpu-int8 31.0 ms, cpu 44.7 ms". */
+        String describeMedians() {
+            ArrayList<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Double> entry : medians.entrySet()) {
+                Double value = entry.getValue();
+                parts.add(entry.getKey() + " "
+                        + (value != null ? String.format(Locale.ROOT, "%.1f ms", value) : "-"));
+            }
+            return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
+        }
+    }
+
 }
